When an on-device update refuses to start, the log rarely says why. A storage scan ends with -1, -2 or -3 without naming the directory or the files involved, a package that fails the hardware match leaves no verdict, and failed file checks and user removals only print a stack trace to the error stream. Confirming the delete prompt never reports which files stayed behind. Please make the log explain each of these outcomes, with paths and reasons, under the class's own tag. Dialog texts, return codes and the order of the update steps must stay as they are.

The trouble here is that many different causes collapse into a few bare results. checkInstallPack answers with 0, -1, -2 or -3, and its opening log line is just the method name. Someone reading the log after a failed attempt cannot tell which storage directory was being looked at, let alone what was wrong with it. The same pattern repeats in the hardware match, in the file checks, in the delete prompt and in the removal of secondary users.

The value -1 is the worst case. It comes back when the directory is null, when listFiles returns null, and when the directory is readable but does not hold both an update package and apps.zip. The null from listFiles is itself ambiguous: a path that does not exist, a path that is not a directory and a read failure all look alike. I want the opening line to carry the directory, and the listFiles branch to log exists, isDirectory and canRead, since those three answers separate the usual causes.

For a directory that lists fine but is incomplete, the last return should say which half is missing. Take a directory that holds an accepted a_from_b.zip and no apps.zip. Today the condition on appFile and updateFile is false and the method returns -1 with nothing logged at that point. With the new lines the log ends in "incomplete set", followed by the directory, the path and size of a_from_b.zip, and "appFile=none". The return value is still -1.

The -2 and -3 returns have the opposite problem: something was found, twice, and neither file is named at the return. For -2 the first package has been logged when it was accepted, but the second one that triggers the abort is not tied to it. For -3 the clash involves the vgcPackageList field, which is not local to the method, so the earlier file probably comes from another storage at times. Logging both full paths makes it clear which file someone has to remove.

There is also a quiet rejection among the vgc files. A zip whose name starts with "vgc_" but does not contain VGC_TAG drops into the final else and is skipped like any unrelated file. To the person who put it there it looks as if it was ignored for no reason. I log the name and the expected tag in that branch. The test in the log statement only needs the prefix and the suffix, because a name with both that reaches the else must have failed on the tag.

Since paths alone do not reveal a half-copied package, I add a small describeFile helper that gives the absolute path and the length in bytes, or "none" for null. It serves the duplicate messages, the incomplete message and the delete outcomes, so the wording is the same everywhere. The alternative is to concatenate path and length at every call, which would need a null test in the incomplete case for each of the two files.

In AssertZipFile the matching loop logs each condition line it considers, but says nothing when the loop runs out without a match. A script with no condition line at all leaves no trace. After the loop I log the package path and the hardware version that was looked for whenever verify_flag is still false. The catch block has its own gap: it logs only e.getMessage(), so an exception without a message gives "AssertZipFile: null", with no file and no type. Naming the file and passing the exception along solves both, and the flag is still set to false there.

The four catch blocks in verifyUpdateFile show the same dialog text and then call e.printStackTrace(). That writes to the error stream, away from the messages carrying this class's TAG, and the trace does not say which step was under way unless the exception text happens to. I route all four through one helper that logs the exception type, the file name and the trace. I keep the four blocks as they are rather than folding them into one, because that is a restructuring with no diagnostic gain.

One detail in that helper matters. fileName can still be empty when a failure happens before any package name has been taken, and "while checking" followed by nothing would read like a logging bug. In that case the helper says "before the first package" instead. The dialog text keeps using the raw fileName, so what the user sees does not change.

The delete prompt contains a message that cannot do its job. After both loops the code tests updateFileList.size() == 0 and logs "all deleted!", but deleting a file on disk does not remove its entry from the list. The size is the same after the loops as before them, so the message appears only if there were no packages to begin with. The boolean that file.delete() returns is thrown away in both loops, which is the very information the message needs.

I replace the two loops with a helper that deletes a list of files, logs each outcome and returns the number of failures. With two packages and two apps.zip files, one of which cannot be removed, today's code logs nothing from this block: the size is 2, not 0. The new code logs three "deleted" lines, one "could not delete" line and finally "1 of 4 files not deleted". If all four go, it logs "all deleted!", now truthfully. The description has to be taken before the delete, because the length of a file that is gone is 0. Packages are still deleted before the apps.zip files, and the prompt is still dismissed afterwards. I do not clear the lists to make the old test work, because that changes state for the sake of a log message.

recycleAlluser logs the id before each removeUser call, but ignores the boolean that the call returns, so a refusal looks exactly like a success. I keep the line before the call, which still helps if the call throws, and log a second line only when the answer is false. The number of users found is logged up front. The exception goes to the log instead of the error stream, and it is still swallowed, so nothing new escapes from the method. The comment that says a failure is only printed has to say logged.

One thing still has to be checked: whether LogUtil.d is silenced in some builds. The stack traces I move there would then disappear from those builds, where the error stream probably still carried them. I accept that, because the other messages needed to make sense of a trace go through the same call, and a trace on its own explains little. Callers are not affected: they construct SystemUpdate with a context, in one case also with a lock handler, and call update(), and neither signature changes.

A test should pin the results first and the messages second. A temporary directory with only apps.zip must still give -1, and a path that does not exist must give -1 without throwing from the extra file queries. For the delete helper, a list with one removable file and one non-empty directory is a handy case, since File.delete refuses the latter: it should return 1, and the removable file should be gone. For the hardware match, a zip whose script has no matching line must still yield false.

@@ -279,7 +279,7 @@
         // Each matching file is taken at most once per category; finding a second update package
         // or any second vgc package aborts at once with -2 or -3. Only when both an update package
         // and apps.zip are present are they appended to the shared lists, giving 0.
-        LogUtil.d(TAG, "checkInstallPack");
+        LogUtil.d(TAG, "checkInstallPack: " + file);
         File appFile = null;
         File updateFile = null;
 
@@ -290,8 +290,15 @@
 
         File[] filelist = file.listFiles();
         if (filelist == null) {
+            // A missing path, a plain file and an unreadable directory all end up here, so the
+            // log has to tell them apart.
+            LogUtil.d(TAG, "checkInstallPack: cannot list " + file
+                    + " exists=" + file.exists()
+                    + " isDirectory=" + file.isDirectory()
+                    + " canRead=" + file.canRead());
             return -1;
         }
+        LogUtil.d(TAG, "checkInstallPack: " + filelist.length + " entries in " + file);
 
         for (int i = 0; i < filelist.length; i++) {
             path = filelist[i].getName();
@@ -305,6 +312,9 @@
                     .contains("from")))))
                     && AssertZipFile(filelist[i].getPath())) {
                 if (updateFile != null) {
+                    LogUtil.d(TAG, "checkInstallPack: second update package "
+                            + describeFile(filelist[i]) + ", already have "
+                            + describeFile(updateFile));
                     return -2;
                 }
                 updateFile = filelist[i];
@@ -313,11 +323,21 @@
                 appFile = filelist[i];
             } else if (path.startsWith("vgc_") && path.endsWith(".zip") && path.contains(VGC_TAG)) {
                 if (vgcPackageList != null) {
+                    LogUtil.d(TAG, "checkInstallPack: second vgc package "
+                            + describeFile(filelist[i]) + ", already have "
+                            + describeFile(vgcPackageList));
                     return -3;
                 }
                 vgcPackageList = filelist[i];
+                LogUtil.d(TAG, "checkInstallPack: vgc package "
+                        + describeFile(vgcPackageList));
                 continue;
             } else {
+                // A vgc zip that gets here has failed on the tag only.
+                if (path.startsWith("vgc_") && path.endsWith(".zip")) {
+                    LogUtil.d(TAG, "checkInstallPack: skipping " + path
+                            + ", name does not contain " + VGC_TAG);
+                }
                 continue;
             }
 
@@ -326,9 +346,26 @@
         if (appFile != null && updateFile != null) {
             appList.add(appFile);
             updateFileList.add(updateFile);
+            LogUtil.d(TAG, "checkInstallPack: complete set in " + file
+                    + " updateFile=" + describeFile(updateFile)
+                    + " appFile=" + describeFile(appFile));
             return 0;
         }
+        LogUtil.d(TAG, "checkInstallPack: incomplete set in " + file
+                + " updateFile=" + describeFile(updateFile)
+                + " appFile=" + describeFile(appFile));
         return -1;
+    }
+
+    /**
+     * Gives the path and size of a file for the log, or "none" for null; an unexpectedly small
+     * size hints at a package that was only partly copied.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -415,22 +452,34 @@
         } catch (ShaCheckException e) {
             setDialogMessgae(fileName
                     + mContext.getString(R.string.update_check_error), true);
-            e.printStackTrace();
+            logVerifyFailure(fileName, e);
         } catch (ZipException e) {
             setDialogMessgae(fileName
                     + mContext.getString(R.string.update_check_error), true);
-            e.printStackTrace();
+            logVerifyFailure(fileName, e);
         } catch (IOException e) {
             setDialogMessgae(fileName
                     + mContext.getString(R.string.update_check_error), true);
-            e.printStackTrace();
+            logVerifyFailure(fileName, e);
         } catch (Exception e) {
             setDialogMessgae(fileName
                     + mContext.getString(R.string.update_check_error), true);
-            e.printStackTrace();
+            logVerifyFailure(fileName, e);
         }
 
         return false;
+    }
+
+    /**
+     * Logs a failed check with its stack trace. fileName is empty when the failure came before
+     * any package was picked up, which the message then says instead of leaving a blank.
+     */
+    private void logVerifyFailure(String fileName, Exception e) {
+        String step = fileName.length() == 0
+                ? "before the first package"
+                : "while checking " + fileName;
+        LogUtil.d(TAG, "verifyUpdateFile: " + e.getClass().getSimpleName()
+                + " " + step, e);
     }
 
     /**
@@ -475,9 +524,13 @@
                     }
                 }
             }
+            if (!verify_flag) {
+                LogUtil.d(TAG, "AssertZipFile: no condition line in " + updatefile
+                        + " matches hardware version " + hardwareName);
+            }
         } catch (Exception e) {
             verify_flag = false;
-            LogUtil.d(TAG, "AssertZipFile: " + e.getMessage());
+            LogUtil.d(TAG, "AssertZipFile: failed on " + updatefile, e);
         } finally {
             // Closes the stream, reader and zip in the finally block so they are released on every
             // path, including the early return for a missing script.
@@ -614,14 +667,14 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        for (File file : updateFileList) {
-                            file.delete();
-                        }
-                        for (File file : appList) {
-                            file.delete();
-                        }
-                        if (updateFileList.size() == 0) {
+                        int total = updateFileList.size() + appList.size();
+                        int failed = deleteFiles(updateFileList);
+                        failed += deleteFiles(appList);
+                        if (failed == 0) {
                             LogUtil.d(TAG, "all deleted!");
+                        } else {
+                            LogUtil.d(TAG, failed + " of " + total
+                                    + " files not deleted");
                         }
                         mAlertDialog.dismiss();
                     }
@@ -642,22 +695,46 @@
     }
 
     /**
-     * Removes every user except id 0; any failure from the user service is only printed, so the
+     * Deletes the given files in order and logs the outcome for each one.
+     *
+     * @return the number of files that could not be deleted
+     */
+    private int deleteFiles(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            // Taken before the delete, since a file that is gone reports a length of 0.
+            String description = describeFile(file);
+            if (file.delete()) {
+                LogUtil.d(TAG, "deleted " + description);
+            } else {
+                failed++;
+                LogUtil.d(TAG, "could not delete " + description
+                        + " exists=" + file.exists());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes every user except id 0; any failure from the user service is only logged, so the
      * install still proceeds.
      */
     private void recycleAlluser() {
         try {
             UserManager um = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
             List<UserInfo> list = um.getUsers();
+            LogUtil.d(TAG, "recycleAlluser: " + list.size() + " users found");
 
             for (UserInfo user : list) {
                 if (user.id != 0) {
                     LogUtil.d(TAG, "removeUser:" + user.id);
-                    um.removeUser(user.id);
+                    if (!um.removeUser(user.id)) {
+                        LogUtil.d(TAG, "removeUser:" + user.id + " was refused");
+                    }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogUtil.d(TAG, "recycleAlluser failed", ex);
         }
     }
 }
